Selecting several files in a directory list works only by hitting the small checkbox on each row. Once selection mode is on, tapping the row does nothing. Rows should also be selectable by tapping the row in selection mode, and by long-pressing it to start a selection.

Today the card's click listener returns straight away when `context.getSelectionMode()` is true. That keeps the options dialog from opening, but the tap is simply wasted. In selection mode, the only way to change a row's selection is the `is_checked` checkbox. Its listener calls `context.addFile` or `context.removeFile` and then `context.updateListMode()`. Nothing in the binding lets a long press start a selection, so the user has to find the checkbox even for the first file. That is awkward on a list whose rows are mostly text.

The simplest correct route is to drive the checkbox itself with `holder.is_checked.toggle()` rather than call `addFile` or `removeFile` from the new handlers. Toggling fires the checkbox listener that this binding has just installed. The shared `FileList` selection, the `updateListMode()` call and the visible tick therefore all stay in step through one code path. Calling the fragment directly would leave the checkbox showing a stale state until the next rebind. Both new behaviours apply only when `enable_checking` is true. The long-press listener goes inside that block, and the selection-mode tap checks the flag first. Adapters built without checking keep their current behaviour: the checkbox stays hidden and a tap in selection mode does nothing.

Example: `/music/a.wav` is not selected and selection mode is on. Tapping the row now does nothing at all. With the change, the checkbox becomes checked, `addFile("/music/a.wav")` runs and then `updateListMode()`. A second tap unchecks it and calls `removeFile`. A long press outside selection mode adds the file the same way, and `updateListMode()` probably switches the fragment into selection mode. The long-press handler returns true, so the normal click and its options dialog do not also fire.

Padding rows return before any listeners are set, so they get neither handler. A test should check three things: a row tap in selection mode flips `isSelected` for that path, a long press selects an unselected file without opening the dialog, and neither action changes anything when `enable_checking` is false.

@@ -143,9 +143,15 @@
         holder.cv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // While the fragment is in selection mode, a row tap is ignored and the options
-                // dialog does not open.
-                if ( context.getSelectionMode() ){ return; }
+                // While the fragment is in selection mode, the options dialog does not open. When
+                // checking is enabled, a row tap toggles the row's checkbox instead, which runs the
+                // same add or remove as tapping the checkbox itself.
+                if ( context.getSelectionMode() ){
+                    if ( enable_checking ){
+                        holder.is_checked.toggle();
+                    }
+                    return;
+                }
                 v.setVisibility(View.INVISIBLE);
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -177,6 +183,15 @@
                     // Only updateListMode runs after a single-file change; the directory-level
                     // adapter also calls resume.
                     context.updateListMode();
+                }
+            });
+            // A long press toggles the checkbox too, so a selection can start from any row. It
+            // consumes the press, so the options dialog does not open as well.
+            holder.cv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    holder.is_checked.toggle();
+                    return true;
                 }
             });
         }
